A single malformed goal in the archived-goals reply can crash the screen instead of showing an error. The numeric fields (id, reminder state, target, progress, priority) arrive as strings, and one that is empty or non-numeric makes the number parsing fail with an error nothing catches. A `shared_with` or `goal_rem_days` value too short to hold its brackets fails the same way. Such a reply should be handled like any other bad reply: show the usual "Unknown Error" alert and keep the goals already on screen. A list value not wrapped in square brackets should also count as malformed.

When the server answers the archived-goals request with a success code of 1, each element of the goals array goes through getGoalFromJson. That method reads every field with getString and then converts it by hand. goal_id, goal_rem_state and goal_priority go through Integer.parseInt. goal_target and current_progress go through Float.parseFloat. The two list fields are cut with substring(1, length-1) and split on commas. getGoalFromJson declares only JSONException, and onResponse catches only JSONException. The comment in that catch says a missing key or a wrong type lands there and the earlier goals stay visible.

That promise is only half true. A missing key does throw JSONException from getString. A key that is present but holds an unusable string does not. Integer.parseInt and Float.parseFloat throw NumberFormatException. substring throws StringIndexOutOfBoundsException when the string is shorter than two characters. Both are unchecked, so they pass straight through the catch and out of the network callback. The progress dialog has already been hidden by then, so the result is a crash rather than an alert.

Two examples show it. If goal_target is "", the current code calls Float.parseFloat("") and throws NumberFormatException, and nothing handles it. If shared_with is "", the current code calls substring(1, -1) and fails before it even splits. With the fix, both cases become a JSONException that names the field and its raw value. The existing catch then shows "Unknown Error" and leaves goals, and the adapter, exactly as they were. A well-formed goal such as goal_id "12", goal_target "7.5" and shared_with "[a, b]" still gives 12, 7.5f, and "a" and "b".

I want the failure to take the path the code already has for bad replies, so I turn the parse failures into JSONException inside the parsing itself. Small helpers read a field, try the numeric conversion, and rethrow as JSONException. A third helper checks that a list value starts with '[' and ends with ']' before stripping them. That check covers values too short to hold brackets, and values like "null" or "a,b", which today are quietly cut into nonsense such as "ul". I considered catching NumberFormatException next to the JSONException in onResponse. That would still leave the substring case, unless I also caught StringIndexOutOfBoundsException. Catching RuntimeException there would be worse, because it would also hide real mistakes in the adapter or the list handling. Making getGoalFromJson keep its declared contract is the cleaner fix, and it keeps the catch comment in onResponse true without touching it.

The fix has to cover all five numeric fields and both list fields, or the same crash just moves to a different key. The two list fields keep their different handling of empty pieces. shared_with still drops them. goal_rem_days still keeps them, so "[]" still gives a one-element list holding "". I only swap the raw substring calls for the checked helper and update the two comments to say what is now rejected. entry_added_on_column, the name, description, category, dates and reminder time are used as plain strings, so they need no change.

One effect a user can notice is that the whole reply is rejected when any single goal is malformed. That matches the existing all-or-nothing design, where goalList is built in full before goals is cleared. I keep it that way instead of skipping bad goals. Skipping would silently hide an archived goal, and the code would then disagree with the comment that describes a failed reply leaving the old goals visible. A list value with no brackets now also counts as malformed, where today it is parsed into garbage. Float.parseFloat still accepts strings like "NaN", and I leave that alone because it does not crash.

The sendCheckin path is unaffected because it never parses goals. After a successful check-in it calls getGoals again, and that reload now gets the same protection. The request, its parameters and the server contract stay the same.

A test should feed getGoalFromJson a goal with each numeric field in turn set to "" or "abc" and expect JSONException, never NumberFormatException. It should also check that shared_with set to "", "x" or "a,b" throws JSONException. Finally it should pin down that "[a, b]" still gives "a" and "b", that shared_with "[]" gives an empty list, and that goal_rem_days "[]" still gives one empty string.

@@ -214,10 +214,11 @@
     }
 
     private Goal getGoalFromJson(JSONObject goalObject) throws JSONException {
-        // Expects a bracketed list such as "[a, b]". The first and last characters are dropped,
-        // the rest is split on commas and trimmed, giving "a" and "b". An input of "[]" yields an
-        // empty list: its one empty piece is skipped.
-        String[] shareArray = goalObject.getString("shared_with").substring(1, goalObject.getString("shared_with").length()-1).split(",");
+        // Expects a bracketed list such as "[a, b]". The brackets are dropped, the rest is split
+        // on commas and trimmed, giving "a" and "b". An input of "[]" yields an empty list: its
+        // one empty piece is skipped. A value not wrapped in brackets, such as "" or "a,b", is
+        // rejected with a JSONException.
+        String[] shareArray = splitBracketedField(goalObject, "shared_with");
         List<String> shared_with = new ArrayList<>();
         for(String name: shareArray){
             if (name.trim().length() > 0) shared_with.add(name.trim());
@@ -225,19 +226,20 @@
 
         // Unlike shared_with, empty pieces are not filtered out here. "[]" therefore gives a
         // one-element list holding "", and "[Mon, Tue]" gives "Mon" and "Tue".
-        String[] remDaysArray = goalObject.getString("goal_rem_days").substring(1, goalObject.getString("goal_rem_days").length()-1).split(",");
+        String[] remDaysArray = splitBracketedField(goalObject, "goal_rem_days");
         List<String> remDays = new ArrayList<>();
         for(String day: remDaysArray){
             remDays.add(day.trim());
         }
 
         // These numeric values arrive as JSON strings and are parsed with Integer and Float. "12"
-        // becomes 12, and "7.5" becomes 7.5f.
-        int goalId = Integer.parseInt(goalObject.getString("goal_id"));
-        int remState = Integer.parseInt(goalObject.getString("goal_rem_state"));
-        float goalTarget = Float.parseFloat(goalObject.getString("goal_target"));
-        float currentProgress = Float.parseFloat(goalObject.getString("current_progress"));
-        int priority = Integer.parseInt(goalObject.getString("goal_priority"));
+        // becomes 12, and "7.5" becomes 7.5f. A value that is not a number, such as "" or "abc",
+        // is rejected with a JSONException, so the whole reply is treated as failed.
+        int goalId = parseIntField(goalObject, "goal_id");
+        int remState = parseIntField(goalObject, "goal_rem_state");
+        float goalTarget = parseFloatField(goalObject, "goal_target");
+        float currentProgress = parseFloatField(goalObject, "current_progress");
+        int priority = parseIntField(goalObject, "goal_priority");
         String entryAddedOn = goalObject.getString("entry_added_on_column");
         // A value containing "0000-", such as an all-zero date, is replaced by a fixed timestamp.
         // Code that reads the entry date then gets a parseable value.
@@ -249,6 +251,32 @@
                 goalObject.getString("goal_enddate"), goalTarget, currentProgress, shared_with,
                 remState, goalObject.getString("goal_rem_time"), remDays, priority, entryAddedOn);
         return goal;
+    }
+
+    private String[] splitBracketedField(JSONObject goalObject, String key) throws JSONException {
+        String raw = goalObject.getString(key);
+        if(raw.length() < 2 || !raw.startsWith("[") || !raw.endsWith("]")){
+            throw new JSONException("Value of " + key + " is not a bracketed list: " + raw);
+        }
+        return raw.substring(1, raw.length()-1).split(",");
+    }
+
+    private int parseIntField(JSONObject goalObject, String key) throws JSONException {
+        String raw = goalObject.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not an integer: " + raw);
+        }
+    }
+
+    private float parseFloatField(JSONObject goalObject, String key) throws JSONException {
+        String raw = goalObject.getString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not a number: " + raw);
+        }
     }
 
     /**
